A self-order master row carries a member's id, name and phone, but they can only be handled one value at a time. Taking a member off an order, or swapping one for another, takes three separate calls, and forgetting one leaves the old name or phone beside the new id. Code that needs to know whether an order has a member must also know for itself that id 0 means none. We want the row to answer that question and to attach or detach a member as a whole. Existing accessors, columns and stored values must stay as they are.

The membership part of this row is three values that only make sense together: MembershipID, MembershipName and MembershipTel. The class comment says each value has a plain getter and setter and that setters store what they are given without checks. setMembershipID shows this directly: it assigns the int and touches nothing else. So the row never sees a member as one thing, and every caller that changes the member has to remember all three parts.

The second gap is reading. MembershipID is an int, and its comment already admits that it starts at 0 and cannot hold a missing value distinct from 0. That leaves each reader to decide that 0 means nobody is attached. One reader might test the id, another the name, a third the phone, and they disagree as soon as the three values drift apart. The convention belongs next to the field that causes it.

Take a row with id 42, name "Lan" and phone "0900", where the order is to carry no member. With the present lines, setMembershipID(0) gives id 0 but leaves "Lan" and "0900" in place, so anything that prints the name still shows a member. With the new lines, clearMembership leaves 0, null and null, and hasMembership goes from true to false. Moving the same row to member 57 with no phone on file, applyMembership(57, "Minh", null) gives 57, "Minh" and null, so the earlier "0900" cannot survive under the new id.

I considered making setMembershipID itself wipe the name and phone when it receives 0. That would be shorter for callers, but it would make the result depend on the order of the setter calls. Code that fills a row from storage or from a download probably uses these setters or writes the fields directly, in an order I should not assume, and a name set before an id of 0 would vanish. The plain setters therefore keep storing exactly what they get, and the grouped behaviour lives in separate methods that a caller chooses.

I also considered keeping a boolean beside the id, or a named constant for 0. The class comment says field names are the column names, so the persistence layer probably walks the declared fields, and a new one could be taken for a column. Methods alone avoid that risk, and I want the class comment to say so for whoever adds the next derived answer. The name hasMembership also stays clear of the get and is prefixes, so bean-style mapping should not mistake it for a property.

The awkward input is applyMembership with id 0 and a name or phone that is not null. Storing them would recreate the very mismatch this is meant to end: a row that reports no member while carrying a member's name. I treat id 0 as a detach, so applyMembership(0, "Lan", "0900") ends the same way as clearMembership. Negative ids are different. The field's only unset value is 0, and nothing here says a negative id is invalid, so hasMembership compares with 0 for inequality and reports true for -1, and applyMembership stores it as given.

Clearing goes back to null rather than to empty strings because null is what the class comment gives for strings that were never set, so a detached row looks like a fresh one in these three values. Neither grouped method touches EditMode. Callers already mark a row themselves, as the self-order storage code does when it builds one and sets its edit mode to EDIT, and a silent change of that state from here would be a surprise. The method comments have to state this, since someone detaching a member still has to mark the row for saving.

A test should pin down that a new row has no membership, that applying 42 with a name and phone sets all three, and that applying a second member with a null phone drops the first phone. It should check that clearing and applying id 0 both give 0, null and null, and that EditMode keeps its value throughout. One more check should hold setMembershipID(0) to changing the id alone, because existing callers may rely on that. No existing signature changes, so current callers need no adjustment.

@@ -3,7 +3,8 @@
  * order number and date, a new-call flag, a cancel reason and a status, each with a plain getter
  * and setter. MasterID is the annotated primary key and EditMode the annotated edit-state field;
  * the class implements no interface. Setters store values as given without checks, so unset
- * strings and the Date stay null, ints stay 0 and the flag stays false.
+ * strings and the Date stay null, ints stay 0 and the flag stays false. The membership id, name
+ * and phone can also be applied, cleared and tested as one unit.
  */
 package vn.com.cyretro.qlnh.mobile.entities.entitiesbase;
 
@@ -12,7 +13,9 @@
 import libraries.sqlite.IEditMode;
 
 /**
- * Row of the SelfOrderMaster table; field names are the column names, keyed by MasterID.
+ * Row of the SelfOrderMaster table; field names are the column names, keyed by MasterID. Answers
+ * derived from the columns, such as hasMembership, are methods without a field of their own, so
+ * that they are not taken for columns.
  */
 public class SelfOrderMasterBase {
 
@@ -51,7 +54,7 @@
 
     /**
      * An int while the other ids in these rows are Strings, so it starts at 0 rather than null and
-     * cannot hold a missing value distinct from 0.
+     * cannot hold a missing value distinct from 0; hasMembership therefore reads 0 as no member.
      */
     private int MembershipID;
 
@@ -171,6 +174,39 @@
         this.MembershipID = membershipID;
     }
 
+    /**
+     * Tells whether a member is attached to this row: true for any MembershipID other than 0,
+     * whatever the name and phone hold.
+     */
+    public boolean hasMembership() {
+        return MembershipID != 0;
+    }
+
+    /**
+     * Replaces the member's id, name and phone together. An id of 0 means no member, so a name or
+     * phone passed with it is dropped and the row ends up as after clearMembership. EditMode is
+     * left to the caller.
+     */
+    public void applyMembership(int membershipID, String membershipName, String membershipTel) {
+        if (membershipID == 0) {
+            clearMembership();
+            return;
+        }
+        this.MembershipID = membershipID;
+        this.MembershipName = membershipName;
+        this.MembershipTel = membershipTel;
+    }
+
+    /**
+     * Detaches the member by putting its id, name and phone back to their unset values. EditMode
+     * is left to the caller.
+     */
+    public void clearMembership() {
+        this.MembershipID = 0;
+        this.MembershipName = null;
+        this.MembershipTel = null;
+    }
+
     public String getCancelReason() {
         return CancelReason;
     }
